The group members screen shows only a fixed title, so the only way to know how many people are in the group is to scroll through the whole list. The title should also show the member count, and the count should stay correct whenever the list is reloaded.

Today `initView` sets the title once from `R.string.group_mumbers` and never touches it again. `initData` then refills the shared `list` from `UcGroup.getInstance().getGroupUsers(groupId)` and calls `getListView().invalidateViews()`. Nothing reports how many entries ended up in `list`. The title is the natural place for that count, because it sits above the rows and is always in view.

The count has to come from `list` after it has been rebuilt, not from anything computed in `initView`. `initView` runs before `initData`, and `initData` clears and refills the list each time it runs. So I refresh the title at the end of `initData`, right after the redraw. I put that in a small private helper that looks up `R.id.textView_Title` the same way `initView` does. Storing the view in a field would touch a third place in the class for no real gain. I leave the plain title set in `initView` as it is, so the screen has a sensible heading even before any data is loaded. The helper builds the text by appending " (n)" to `getString(R.string.group_mumbers)`. That avoids changing the string resource, which may be used elsewhere or have no format argument.

Some edge cases. When `getGroupUsers` returns null, the loop is skipped and `list` stays empty, so the title reads the group-members text followed by " (0)". That is accurate. Because `initData` starts with `list.clear()`, calling it a second time does not double the count. The presence-based ordering and the reversed order of present users are untouched; only the title text changes. The existing test builds the activity and inspects the `ListView` rows, which are unaffected.

For example, a group whose members iterate as A (present), B (absent), C (present) currently shows rows [C, A, B] under the bare title. With the change, the same rows appear under the title followed by " (3)". A test should build the activity for a known group and check that the `textView_Title` text ends with the member count, including " (0)" for an unknown group id.

@@ -80,11 +80,23 @@
 		// The adapter already points at the refilled list, so redrawing the visible rows is enough
 		// to show it.
 		getListView().invalidateViews();
+		// Keep the member count in the title in step with the refilled list.
+		updateTitle();
 	}
 
 	private void setAdapter() {
 		GroupUsersAdapter adapter = new GroupUsersAdapter(this, groupId, list);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Shows how many members the group has next to the title, so the size of the group is known
+	 * without scrolling through the list.
+	 */
+	private void updateTitle() {
+		TextView titleTV = (TextView) findViewById(R.id.textView_Title);
+		titleTV.setText(getString(R.string.group_mumbers) + " (" + list.size()
+				+ ")");
 	}
 
 	@Override
